When the controller's interceptor blocks an edit, the sticker text field gets its old characters back but loses everything attached to them. Mentions and hashtags turn into plain text, their styling disappears, and the cursor jumps to the end, even if the user was typing in the middle. A blocked edit should have no lasting effect on the content. Please make the field come back with its mentions, hashtags and text styling where they were, and with the cursor at the place where the rejected edit was attempted. Edits that are not blocked should behave as they do today.

When an edit is blocked, the branch in onTextChanged sets ignoreChange, detaches the listener, calls editText.setText with controller.lastText, moves the selection to controller.lastText.length and attaches the listener again. The characters are right afterwards, but two other things are not: the spans and the cursor.

The spans are lost because of what the snapshot holds. beforeTextChanged fills controller.lastText with charSequence.toString(), and a String carries no spans. Passing it to setText gives the field a fresh Editable with plain characters, so every MentionSpanData and HashtagSpanData that was attached before is gone. The file's header comment says that mentions and hashtags are the styling this watcher deliberately preserves in newly typed text, so losing them because an unrelated edit was refused contradicts the purpose of the class.

The cursor problem is simpler. The restore always selects the end of the text, whatever position the edit had. For someone who types at the end this is invisible, but for someone who corrects a word in the middle, each refused keystroke throws the cursor away from that word.

Take the text "hi @ann bye", which has 11 characters, with a mention span over positions 3 to 7, and suppose the user types "x" right after "hi". onTextChanged receives i = 2, i2 = 0 and i3 = 1. If the interceptor blocks it, the present lines put back "hi @ann bye" with no mention span and place the cursor at 11. With the new lines the mention is attached again from 3 to 7 and the cursor goes to 2.

The first decision is where to keep the spans. Turning controller.lastText into a styled sequence looks tempting, but that property belongs to the controller and other code probably reads it as a plain string. I leave it alone and keep a private list, heldSpans, in the watcher. It is filled on the line after lastText is assigned, so the text and its spans always describe the same moment. That matters if a callback changes the field and triggers a nested beforeTextChanged, because both snapshots are then replaced together.

Another choice would be to copy the whole sequence into a SpannableStringBuilder and pass that copy to setText. It is shorter, but it also carries over spans that the platform or the input method has put on the buffer for its own use. I prefer to choose what comes back. So collectSpans goes through the spans of the old text and keeps only MentionSpanData, HashtagSpanData and CharacterStyle objects, each with its start, end and flags in a small HeldSpan.

CharacterStyle is included on purpose. A mention or hashtag may well have its colour or weight in a separate style span over the same range, and bringing back only the data span would leave a mention that looks like ordinary text. Since the goal is to return the field to its state before the edit, restoring the styles that were already there is the right result. It does not let new styling in, because the snapshot is taken before the rejected characters arrive.

Composing spans are the exception. An input method marks its unfinished word with spans flagged Spanned.SPAN_COMPOSING, and some of them are ordinary styles such as an underline. After setText that composition no longer applies to the new buffer, so restoring the underline would leave a mark that nothing clears. collectSpans therefore skips any span with that flag.

For the cursor I considered recording the selection in beforeTextChanged. However, the platform's input connection may already have moved the selection by the time the callback arrives, so that value is less dependable than it looks. The callback arguments are enough: i + i2 is the end of the replaced range, measured in the old text. For an insertion this is the insertion point. For a replacement it is the end of what was replaced.

A second example shows the replacement case. If the user selects "hi" in the same text and pastes "hey", the arguments are i = 0, i2 = 2 and i3 = 3. Today a block leaves the cursor at 11, whereas the new lines put it at 2. The selection itself comes back collapsed to its end rather than as a range, and I accept that. Likewise, an input method that replaces a whole composing word leaves the cursor at the end of that word. If all of the text is replaced, i + i2 equals the old length and the cursor ends up at the end, as it does now.

Both positions need protection against going out of bounds. An interceptor or another listener could change lastText or the field while the event is being handled, so I clamp the cursor to the range from 0 to the length of the restored text. restoreSpans likewise checks that each held end fits into the current text before it calls setSpan, which would otherwise throw. In the normal case neither check changes anything.

The order within the restore matters too. The spans go on after setText, because setText replaces the Editable, and before the listener is attached again, so the watcher sees the restore as one step. Attaching the same span objects again is safe, since the old buffer has been dropped by then, and it keeps the identity of the mention data. Flags are restored as they were, so a span reacts to typing at its edges in the same way as before. One thing to check is whether StickerEditText overrides setText and adds spans of its own, because those could then appear next to the restored ones.

Callers need no change. LiveComponentApi creates the watcher from itself and the edit text, and that constructor keeps its two parameters. On accepted edits the only extra work is collecting the spans once per change, which should be cheap for the short texts a sticker holds. ignoreChange is still set before the restore, so afterTextChanged still skips its callbacks for a blocked edit. The header comment describes the snapshot as text only, so it has to mention the spans as well, and the comment about the cursor going to the end has to go.

Tests should use a real EditText-backed field with an interceptor that returns true. One case types in the middle of a text with a mention and checks that the text, the range and flags of the mention, and the cursor position are all back. A second does the same with a hashtag and an accompanying colour span, and a third replaces a selection and expects the cursor at its old end. A fourth puts a composing underline on the text and checks that it does not return. Finally, a block on plain text without spans should still give back exactly the old string, and onTextUpdated should not be called for it.

@@ -2,14 +2,17 @@
  * Watches a sticker text field: the controller's interceptor can veto edits, styling other than
  * mentions and hashtags is stripped from newly typed text, and each change is passed on to the
  * controller's text watchers. beforeTextChanged stores the old text in controller.lastText.
- * onTextChanged uses that snapshot to spot no-op edits and to restore the field when an edit is
- * blocked. A blocked edit sets ignoreChange so that afterTextChanged skips its callbacks, and the
+ * It also records the mentions, hashtags and character styles of that text in heldSpans.
+ * onTextChanged uses the text snapshot to spot no-op edits, and both snapshots to restore the
+ * field when an edit is blocked; the cursor returns to where the blocked edit was attempted.
+ * A blocked edit sets ignoreChange so that afterTextChanged skips its callbacks, and the
  * next beforeTextChanged clears the flag.
  */
 package app.ui
 
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.CharacterStyle
 
@@ -17,6 +20,16 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.text.mention.MentionSpanData
 
 import kotlin.math.min
+
+/**
+ * 编辑发生前某个 span 的位置和 flags，用于拦截后恢复。
+ */
+private class HeldSpan(
+    val span: Any,
+    val start: Int,
+    val end: Int,
+    val flags: Int
+)
 
 /**
  * @param controller 外层的文本输入控制器。
@@ -33,9 +46,18 @@
      */
     private var ignoreChange = false
 
+    /**
+     * 与 controller.lastText 对应的 span 快照。
+     *
+     * lastText 是纯文本，不带 span，因此单独保存。
+     */
+    private var heldSpans: List<HeldSpan> = emptyList()
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         this.ignoreChange = false
         controller.lastText = charSequence.toString()
+        // Taken together with lastText, so that both always describe the same text.
+        heldSpans = collectSpans(charSequence)
         for (watcher in controller.state.textWatchers) {
             watcher.onBeforeChange()
         }
@@ -70,12 +92,8 @@
         if (blocked) {
             // 拦截时恢复输入框里的内容
             ignoreChange = true
-            // The listener is detached around setText so that the restore does not re-enter this
-            // method; the cursor then goes to the end of the restored text.
-            editText.removeTextChangedListener(this)
-            editText.setText(controller.lastText)
-            editText.setSelection(controller.lastText.length)
-            editText.addTextChangedListener(this)
+            // i + i2 is the end of the replaced range, measured in the old text.
+            restoreField(i + i2)
             return
         }
 
@@ -135,4 +153,44 @@
             watcher.onTextChanged(editable, controller.isLocked)
         }
     }
+
+    /**
+     * 收集 mention、hashtag 以及文字样式 span，供拦截后恢复。
+     */
+    private fun collectSpans(text: CharSequence?): List<HeldSpan> {
+        if (text !is Spanned) return emptyList()
+        val held = ArrayList<HeldSpan>()
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val flags = text.getSpanFlags(span)
+            // Composing spans mark the input method's unfinished word, which setText ends.
+            if ((flags and Spanned.SPAN_COMPOSING) != 0) continue
+            if (span is MentionSpanData || span is HashtagSpanData || span is CharacterStyle) {
+                held.add(HeldSpan(span, text.getSpanStart(span), text.getSpanEnd(span), flags))
+            }
+        }
+        return held
+    }
+
+    /**
+     * 恢复编辑前的文本、span 和光标。
+     */
+    private fun restoreField(cursor: Int) {
+        // The listener is detached around setText so that the restore does not re-enter
+        // onTextChanged.
+        editText.removeTextChangedListener(this)
+        editText.setText(controller.lastText)
+        restoreSpans()
+        editText.setSelection(cursor.coerceIn(0, controller.lastText.length))
+        editText.addTextChangedListener(this)
+    }
+
+    private fun restoreSpans() {
+        val restored = editText.text ?: return
+        for (held in heldSpans) {
+            // A callback may have changed the text meanwhile; skip spans that no longer fit.
+            if (held.end <= restored.length) {
+                restored.setSpan(held.span, held.start, held.end, held.flags)
+            }
+        }
+    }
 }
